When someone who is not logged in switches on the start reminder for an upcoming live, they are sent to the login screen and the box goes back to off. After logging in they return to an unticked box, and nothing says the reminder was never set, so it is easy to miss the live. A successful login should finish the request: the box turns on and the live is subscribed without a second tap. The vote state should refresh too, as after any other login here. A cancelled login, or switching the reminder off, should behave as today.

The need comes from the reminder box's listener. When `getMasterLoginState()` is false it opens the login screen, calls `changeRemindStatus(!isChecked)` and returns. Flipping the box back is right at that moment, because nothing has been subscribed yet. The trouble is that the wish to be reminded is dropped with it: no field records it, and `LoginUI.startActivity(getActivity())` is a plain start, so this branch does nothing to learn how the login went.

The other half of the answer is already here. `onActivityResult` recognises `LoginUI.LOGIN_REQUEST_CODE` and, on `Activity.RESULT_OK`, calls `loadInteractionList()`. So the fragment has a place that knows a login succeeded; the reminder simply never goes through it. I want the reminder to use that route, with a small boolean field that says why the login screen was opened.

I considered resuming from a visibility or resume hook by checking the login state again. That would have to guess whether the login happened because of this tap, and it would fire on unrelated returns to the page. The result callback is exact: it arrives once per login request and says whether it succeeded. A separate request code would also distinguish the two reasons, but the code belongs to `LoginUI`, and a flag inside this class leaves that screen alone.

The flag needs a strict lifetime. I copy it to a local and clear it as soon as the login request code comes back, before looking at `resultCode`. If the user backs out, the request is forgotten, and a later login started for a vote cannot switch a reminder on by surprise. It lives only in memory, so if the system destroys the page while login is on top, the user has to tap again, which is what happens today in every case.

Once the login succeeds, the resumed path should look like a tap made while logged in. In that case the box is already checked when the listener runs, the click statistic goes out if `mForeShowTime` has a tag, `subscribeLive()` is called and the text becomes `live_remind_close`. I move those last steps into one private method used by both paths, so they cannot drift apart. The resumed path first calls `changeRemindStatus(true)`, which does not re-enter the listener, so the subscription is requested once.

Take a logged-out user who ticks the box, so `isChecked` is true. Under the present lines the login screen opens, `changeRemindStatus(false)` runs, and a successful login leads to no `subscribeLive()` call at all. Under the new lines the flag becomes true, the box still goes back to off while login is open, and `RESULT_OK` leads to `loadInteractionList()`, then `changeRemindStatus(true)`, then one `subscribeLive()`. If the result is `RESULT_CANCELED` instead, the flag goes back to false and neither presenter call is made.

Things can change while the login screen is up. The host activity calls `initLiveInfo` on this fragment as well, so the live may have moved on and its ready header may be hidden by then. A reminder for a live that has begun is pointless, so I resume only while `mLiveReadyLayout` is visible. I also skip it when the box is already checked, since something else has then settled the state. An account that subscribed earlier on another device may still show as unchecked; a repeated subscribe request is probably harmless, but that has to be checked against the server.

Switching off without a login is the mirror case, for example when a session has expired. I leave it as it is: the plain start, the box flipped back to on, and no later action. Cancelling a subscription automatically for whichever account logs in is a riskier guess than adding one, and the box still shows on, so the user is not misled into thinking it was cancelled.

Two side effects are worth knowing. A login begun from the reminder now also reloads the interactions, because it shares the result branch; that is useful, as vote state depends on the account. The click statistic 12 is now sent for a resumed request too, at the moment the subscription is requested and not at the logged-out tap. A failed subscription should be covered by the same presenter callback as before, which the existing comment says restores the box and text.

A test should pin down the sequence with a mocked presenter: ticking while logged out makes no `subscribeLive()` call, `RESULT_OK` makes exactly one and leaves the box checked, and a second `RESULT_OK` makes no more. It should also cover a cancelled login followed by a successful one, a header hidden before the result arrives, and unticking while logged out, none of which may subscribe.

@@ -5,7 +5,8 @@
  * asks the presenter for the next page. For a live with status 1, a header shows the start time
  * and a reminder checkbox whose changes subscribe or unsubscribe through the presenter. Votes go
  * either straight to the presenter or through a popup. The presenter requires a login for them,
- * and a successful login triggers an interaction reload.
+ * and a successful login triggers an interaction reload. Switching the reminder on also requires a
+ * login, and the request is carried out once that login succeeds.
  */
 package com.dalvetor.project.ui.live;
 
@@ -54,6 +55,11 @@
     private CheckBox mRemind;
     private View mLiveReadyLayout;
     /**
+     * True while the login screen is open because the reminder was switched on without a login.
+     * onActivityResult reads it once and clears it, whatever the outcome of the login.
+     */
+    private boolean mRemindAfterLogin;
+    /**
      * Static, so the last chosen option id is shared by every instance of this fragment; it is
      * written just before each vote request.
      */
@@ -267,6 +273,19 @@
     public void onLiveStart() {
     }
 
+    /**
+     * Requests the reminder for a logged-in user; the box is expected to be checked already.
+     */
+    private void subscribeRemind() {
+        // The text switches right away. If the request fails, the presenter's callback
+        // restores the box and text through changeRemindStatus.
+        if (mForeShowTime.getTag() != null) {
+            StatUtils.addAppClickEvent(12, mForeShowTime.getTag().toString());
+        }
+        mPresenter.subscribeLive();
+        mRemind.setText(getString(R.string.live_remind_close));
+    }
+
     @Override
     public void onRequestSubscribe(int code, String msg) {
         // code is ignored; only the message is shown.
@@ -278,20 +297,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Without a login, the user is sent to the login screen and the box is flipped back
-            // through changeRemindStatus, which does not re-enter this listener.
+            // through changeRemindStatus, which does not re-enter this listener. Switching on is
+            // remembered and finished in onActivityResult; switching off is not.
             if (!DalveTorApplication.getMasterLoginState()) {
-                LoginUI.startActivity(getActivity());
+                if (isChecked) {
+                    mRemindAfterLogin = true;
+                    LoginUI.startActivityForResult(LiveTopicFragment.this);
+                } else {
+                    LoginUI.startActivity(getActivity());
+                }
                 changeRemindStatus(!isChecked);
                 return;
             }
             if (isChecked) {
-                // The text switches right away. If the request fails, the presenter's callback
-                // restores the box and text through changeRemindStatus.
-                if (mForeShowTime.getTag() != null) {
-                    StatUtils.addAppClickEvent(12, mForeShowTime.getTag().toString());
-                }
-                mPresenter.subscribeLive();
-                mRemind.setText(getString(R.string.live_remind_close));
+                subscribeRemind();
             } else {
                 mPresenter.cancelSubscribeLive();
                 mRemind.setText(getString(R.string.live_remind_open));
@@ -312,11 +331,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.eTJ("onActivityResult: -> requestCode:" + requestCode + " -> resultCode:" + resultCode);
         // Only a successful result for LoginUI.LOGIN_REQUEST_CODE reloads the interactions,
-        // refreshing their vote state.
+        // refreshing their vote state, and finishes a reminder request that was waiting for it.
         if (requestCode == LoginUI.LOGIN_REQUEST_CODE) {
+            // Cleared before the result is checked, so a cancelled login drops the request.
+            boolean remindAfterLogin = mRemindAfterLogin;
+            mRemindAfterLogin = false;
             if (resultCode == Activity.RESULT_OK) {
                 mPresenter.loadInteractionList();
-            }
+                if (remindAfterLogin) {
+                    resumeRemind();
+                }
+            }
+        }
+    }
+
+    private void resumeRemind() {
+        // Only the reminder box sets the waiting request, so the header views are bound here. The
+        // request is dropped if the header was hidden or the box was checked in the meantime.
+        if (mLiveReadyLayout.getVisibility() == View.VISIBLE && !mRemind.isChecked()) {
+            changeRemindStatus(true);
+            subscribeRemind();
         }
     }
 
